The settings tests mostly take each setting one way. The unit goes to FC, the alarm is switched on, and the duration grows by a minute. Only the interval wheel comes back; for the meter's own settings, the way back is covered only by a factory reset. A setting that can be changed but not returned by hand would go unnoticed.

Please cover the return trip for unit, auto power-off, manual mode, alarm and duration, checking both the meter and what the app shows or keeps. All existing checks must stay. Colour correction can stay as it is.

The class comment describes how the connected test is built: every step starts from the state the previous ones left, and the factory reset just before the disconnect is expected to undo the earlier changes. That is a sensible walk for proving the reset works, but it means the meter's settings return to their starting values all at once and by a different command. Nothing there proves that a person can return one setting from its own screen or switch.

The unit step shows this most clearly. It clicks position 1 in the list, confirms, and waits for bit 0x80 in the meter's flags. No step picks the other unit afterwards. The settings kept in the app have the same gap: the alarm block ends once isWarmMode is true and the limits 1500 and 800 are stored, and the duration block ends after one step up the minute wheel. The interval wheel just above it does go two items down and two back, so the file already has the pattern I want.

Consider an alarm screen that saves the limits correctly but only ever sets isWarmMode and never clears it. With the present lines, 1500 over 800 is accepted, isWarmMode reads true, and the test passes. With the new lines the screen is opened again, its switch is seen to be on, it is turned off and confirmed, and isWarmMode must then read false. The faulty screen fails at that last check.

The duration can be followed with numbers. One step on the minute wheel gives 90 000 ms today, and the only thing checked after that is that the interval is still 500. One step the other way takes off 60 000 ms, so the stored duration has to come to 30 000 ms. A wheel that only counts upwards, or that stores the new value only on the first change, passes now and fails then. I keep the same wheel view for both taps, so the second one starts from where the first left it, and the interval check stays between them.

For the meter's settings I prefer a separate connected test to extra steps inside the existing walk. The reset check depends on FC and the other changes still being in place when the reset is sent. Going back to lx in the middle would either weaken that check or force me to apply every change a second time. A fresh test leaves that chain alone and can state its own simple rule: whatever the flags were before the changes, they are the same value again at the end.

Both connected tests then need to open the unit row, check which screen was started, pick a list position and confirm. I move those lines into one helper that takes the position, and the existing test calls it with 1. The check on the started activity's class and the check that the screen is finishing move along with it, so the first test loses nothing and the new one gets both checks on each of its two visits.

Position 0 is probably the lx row, because the list offers FC at position 1 and lx is the other unit the app knows here. If that guess were wrong the test would say so, since it requires bit 0x80 to clear, the panel to stop showing FC, and the stored unit to be LX. To keep that last check from being trivially true, the test first waits for the stored unit to be something other than LX after FC is chosen. I do not assert the exact lx label on the panel, because I would be guessing its text.

Auto power-off and manual mode are plain switches, so each is set, waited for, and set back. Bit 0x40 has to clear and then return. For manual mode the meter alone is not enough: the record bar on the main panel has to appear and then go away again, as a bar left behind would offer manual recording in a mode the meter has left. I only require that it is no longer VISIBLE, since whether it becomes GONE or INVISIBLE is a layout matter.

Timing needs a little care. The alarm test already lets 700 ms pass between two presses of the confirm button, which is probably there because quick repeated clicks are ignored. I leave the same pause before the second unit choice and before the alarm screen is reopened, so the new steps do not fail for that reason. Every meter change is polled with the usual 3000 ms limit and the duration with its usual 2000 ms.

Colour correction stays with the factory reset. Its rows are probably picked by their text, and I have no reliable wording for the common-light row, so a return trip there would rest on a guess. Finally, the class comment counts two tests and says the second needs no connection. With the new test placed in between, that sentence would be false, so it has to describe all three.

@@ -4,7 +4,8 @@
  * and opens the settings popup. It then walks through unit, colour correction, power-off, manual
  * mode, zero calibration, factory reset and disconnect. Each step starts from the state the
  * previous ones left, so the reset check expects the earlier changes to be undone. The second test
- * needs no connection, because alarm, interval and duration live only in ModuleConfig.
+ * changes single settings and puts them back by hand, without a reset. The third test needs no
+ * connection, because alarm, interval and duration live only in ModuleConfig.
  */
 package com.mitezo.ienv.ut381a;
 
@@ -46,6 +47,17 @@
         return a;
     }
 
+    /** Opens the unit screen from its row, picks the given list position and confirms it. */
+    void chooseUnit(Ut381aHostActivity host, SettingMain main, int position) {
+        clickRow(main, "mSettingItem_unit");
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(SettingSubActy.class.getName(), opened.getComponent().getClassName());
+        SettingSubActy unit = open(SettingSubActy.class, opened);
+        first(unit.getWindow().getDecorView(), ListView.class).performItemClick(null, position, position);
+        unit.findViewById(com.mitezo.common.R.id.btn_right).performClick();
+        assertTrue(unit.isFinishing());
+    }
+
     static Switch rowSwitch(SettingMain main, String item) {
         // Reads the SettingMain field named by item, then that row's "switch_" field, by
         // reflection; a renamed field fails here with a reflection error, not an assertion.
@@ -59,14 +71,8 @@
         SettingMain main = openSettings(host);
 
         // unit: the row opens its screen; fc is sent, the meter says so, the reading follows
-        clickRow(main, "mSettingItem_unit");
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(SettingSubActy.class.getName(), opened.getComponent().getClassName());
-        SettingSubActy unit = open(SettingSubActy.class, opened);
         // Clicks position 1 of the unit list, which the waits below expect to be the FC choice.
-        first(unit.getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
-        unit.findViewById(com.mitezo.common.R.id.btn_right).performClick();
-        assertTrue(unit.isFinishing());
+        chooseUnit(host, main, 1);
         // The meter's flags are polled before the panel text, so a label that changed without the
         // meter agreeing fails here.
         assertTrue(MeterHarness.runUntil(() -> (meter.flags() & 0x80) != 0, 3000));
@@ -125,6 +131,43 @@
         assertTrue(MeterHarness.runUntil(() -> !meter.isStreaming(), 2000));
         assertTrue(meter.isConnected());
         assertTrue(MeterHarness.runUntil(() -> !meter.isConnected() && !host.connected, 5000));
+    }
+
+    @Test
+    public void meterSettingsCanBeChangedBack() {
+        Ut381aHostActivity host = connect();
+        View root = host.mMainPanel.getRoot();
+        SettingMain main = openSettings(host);
+        int before = meter.flags();
+
+        // unit: fc, then lx again, at the meter, on the panel and in ModuleConfig
+        chooseUnit(host, main, 1);
+        assertTrue(MeterHarness.runUntil(() -> (meter.flags() & 0x80) != 0, 3000));
+        assertTrue(MeterHarness.runUntil(() -> txt(root, R.id.txt_unit).equals("FC"), 3000));
+        assertTrue(MeterHarness.runUntil(() -> ModuleConfig.get_unitType(app) != UnitType_light.LX, 3000));
+        MeterHarness.runFor(700);
+        chooseUnit(host, main, 0);
+        assertTrue(MeterHarness.runUntil(() -> (meter.flags() & 0x80) == 0, 3000));
+        assertTrue(MeterHarness.runUntil(() -> !txt(root, R.id.txt_unit).equals("FC"), 3000));
+        assertTrue(MeterHarness.runUntil(() -> ModuleConfig.get_unitType(app) == UnitType_light.LX, 3000));
+
+        // auto power-off: off, then on again
+        Switch power = rowSwitch(main, "mSettingItem_power");
+        power.setChecked(false);
+        assertTrue(MeterHarness.runUntil(() -> (meter.flags() & 0x40) == 0, 3000));
+        power.setChecked(true);
+        assertTrue(MeterHarness.runUntil(() -> (meter.flags() & 0x40) != 0, 3000));
+
+        // manual recording: the record bar comes and goes with the mode
+        Switch manual = rowSwitch(main, "mSettingItem_manuMode");
+        View bar = host.mMainPanel.mRecordActionBar_Manu.getRoot();
+        manual.setChecked(true);
+        assertTrue(MeterHarness.runUntil(() -> meter.manualMode() && bar.getVisibility() == View.VISIBLE, 3000));
+        manual.setChecked(false);
+        assertTrue(MeterHarness.runUntil(() -> !meter.manualMode() && bar.getVisibility() != View.VISIBLE, 3000));
+
+        // No reset was sent, yet the meter's flags are what they were before the changes.
+        assertEquals(before, meter.flags());
     }
 
     @Test
@@ -149,6 +192,16 @@
         assertEquals(1500, kept.param_T1.alarm_max, 0);
         assertEquals(800, kept.param_T1.alarm_min, 0);
 
+        // Opened again, the screen shows the alarm on; switching it off is kept as well.
+        MeterHarness.runFor(700);
+        SettingSubActy again = sub(SettingMain.Index_Alarm);
+        Switch alarmSwitch = (Switch) again.findViewById(R.id.switch_open);
+        assertTrue(alarmSwitch.isChecked());
+        alarmSwitch.setChecked(false);
+        again.findViewById(com.mitezo.common.R.id.btn_right).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(ModuleConfig.get_MeasureParam(app).isWarmMode);
+
         View interval = sub(SettingMain.Index_interval).findViewById(R.id.picker);
         // Worked example: from 500 ms, two items below the middle give 2000 ms ("2 Sec"); two
         // items above then return to 500 ms.
@@ -160,8 +213,12 @@
 
         // One step on the minute wheel gives 90 000 ms; the interval check that follows shows the
         // duration is stored apart from the interval.
-        tapWheel(sub(SettingMain.Index_Duration).findViewById(R.id.picker_m), 1);
+        View minutes = sub(SettingMain.Index_Duration).findViewById(R.id.picker_m);
+        tapWheel(minutes, 1);
         assertTrue(MeterHarness.runUntil(() -> ModuleConfig.get_RecordParam(app).mDuration == 90_000, 2000));
         assertEquals(500, ModuleConfig.get_RecordParam(app).mInterval);
+        // One step back takes the minute off again.
+        tapWheel(minutes, -1);
+        assertTrue(MeterHarness.runUntil(() -> ModuleConfig.get_RecordParam(app).mDuration == 30_000, 2000));
     }
 }
